The wallet requests that carry parameters each assemble the shared params map by hand. Nine methods must remember to clear it first. The rules for paging, the user id, the optional settlementUid, the whole-day date range and stopping after the last page are copied from method to method. One forgotten clear sends stale keys to the server, and one missed copy makes two lists filter differently. Rewrite this part so that each rule is stated once and clearing cannot be skipped. Every request must keep its endpoint, keys, values and listener, and the public methods must not change.

The need comes from how the request methods share state. All of them that send parameters write into one params map, which the header comment says belongs to BaseViewModel, and that map survives from one call to the next. Nine methods therefore call params.clear() before filling it, and nothing enforces it. The comment in tradeRecordList spells out the risk: without the clear, a key such as userId or payeeBankNo from an earlier call stays in the map.

As far as I can tell from these methods, no clear is missing today, so I am not fixing a wrong request. The weakness is that correctness depends on each author repeating a convention. If someone adds a tenth request and forgets that call, the result depends on which screen ran before it, and that kind of fault is hard to reproduce.

The same applies to the rules around the map. The currentPage and pageSize pair is written in three methods, the settlementUid check in three, and userId in five. The expression that turns a date into a day boundary appears four times across getRzWalletList and qryCarrierReconByBankNo. The check that stops paging after the last page is also duplicated in those two methods.

My approach is to let the construction of the request object own the clearing. walletGetApi clears params, runs a block that fills it, and returns a GetRequestApi over that map. cashierPostApi does the same for PostFormRequestApi, and it also writes userId, because all three cashier requests start with that key. A method that uses either function has no clear of its own to forget.

The repeated rules become small private functions called inside those blocks: putUserId, putPage, putSettlementUid, putWithdrawTrade, putRecordSearch and putDayRange. Each one writes the keys for one rule. What remains in a public method is what is specific to its endpoint, such as payeeBankNo, or the fixed acctType of 1 in getRzWalletList.

I considered giving each request a fresh map instead of clearing the shared one. That would remove the sharing altogether, but params is declared in the base class and other code, possibly a listener, may read it after the call. Whether that happens still has to be checked, so I keep the same map and only centralise how it is reset. I also considered wrapping the whole HTTP call, listener included. The listeners are different classes with different result types, so such a wrapper would need generic bounds that add more than they save. Building only the request object leaves every doGet and doPostJsonString call recognisable.

The date handling needs care because the lists differ on purpose. With beginTime "2024-05-01" and endTime "2024-05-31", getRzWalletList sends beginTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59" today. qryCarrierReconByBankNo sends the same two values under receiptTimeStart and receiptTimeEnd. After the rewrite, both call putDayRange with their own key names and send exactly those strings. An empty date still becomes an empty string under its key, so the key stays in the request.

For the same input, tradeRecordList sends the plain "2024-05-01" and "2024-05-31". It is tempting to move it onto putDayRange as well, but that would change what the server receives, and the endpoint may well expect bare dates. It keeps its two direct assignments, with a short comment so that the difference reads as deliberate. It also keeps sending its Int argument acctType, which hides the String field of the same name. The block passed to walletGetApi captures that parameter, so the value is still the caller's.

The last-page check becomes emitEmptyPastEnd. On page 3 with end set, both list methods currently put an empty list into mCarrierReconList and return without a request. The new function does the same and returns true, and the caller then returns. On page 1 with end set, the present condition is false because the page equals 1, so a request goes out. The new function returns false as soon as isFirstPage holds, so that request still goes out. The list is still set through value, so the call still has to come from the main thread.

In qryCarrierReconByBankNo the order of the checks matters. The last-page check comes first, then the blank card number check with its Empty status, and only then is the map touched. I keep that sequence and leave the card number check alone. The lastTime rule is used by this method only, so it stays there: an empty string on page 1 and the field's value on later pages.

The withdrawal pair shares the WITHDRAW_FROM_BASE_ACCT_XIAOER trade code, and the existing comment says that the detail and the withdrawal must refer to the same kind of trade. Putting the code in putWithdrawTrade turns that comment into something the code guarantees. settlementUid stays optional in both: with an empty value the key is absent, and with "88" it is sent as "88". getWithdrawVerifyCode needs nothing beyond userId, so it calls cashierPostApi without a block and relies on an empty default.

One detail of evaluation order does move. The map is now filled while the arguments of the HTTP call are evaluated, so HttpUtils.getInstance() runs just before the fill instead of just after it. I expect that to be harmless, since it only fetches the shared instance. A tradeRecordType that is not a whole number, such as an empty string, still throws NumberFormatException from toInt before any request is sent.

The public signatures stay as they are, including the default arguments of getBankList and qryCarrierReconByBankNo, so the wallet activities and the layout bindings compile and behave as before. The new functions are private, which keeps the surface of the view model the same. The header comment describes each method clearing the map itself, and that stops being true, so it has to say where the clearing now happens and which two functions a new request should go through.

Tests should pin the map contents for each request. The most useful case calls getBankList and then tradeRecordList with an empty settlementUid, and checks that neither userId nor settlementUid is in the second request. Others should cover full and empty date ranges for both key pairs, the plain dates in tradeRecordList, pages 1 and 3 with end set, lastTime on both of those pages with end unset, and the same tradeCode in both withdrawal requests. All of these describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallet screens' server requests and hands the results to the UI through the
- * MutableLiveData fields, which the screens observe. Each request method first clears the shared
- * params map from BaseViewModel, then refills it from the filter fields (beginTime, endTime,
- * settlementUid, zdName, carNumber, bankCardNo and so on). The caller must set those fields before
- * calling. Paged lists read mCurrentPage, mPageSize and end from the base class. A few methods
+ * MutableLiveData fields, which the screens observe. Requests with parameters are built by
+ * walletGetApi or cashierPostApi, which clear the shared params map from BaseViewModel before it is
+ * refilled from the filter fields (beginTime, endTime, settlementUid, zdName, carNumber, bankCardNo
+ * and so on). A new request should go through one of these two and use the put... functions for the
+ * rules that several requests share. The caller must set the filter fields before calling.
+ * Paged lists read mCurrentPage, mPageSize and end from the base class. A few methods
  * take a View and act as click handlers: they start activities or ask for camera permission before
  * opening the scanner.
  */
@@ -173,22 +175,18 @@
      * 物流钱包交易记录
      */
     fun tradeRecordList(acctType: Int) {
-        // params is shared by every request method, so it is cleared first to drop keys left by an
-        // earlier call, such as userId or payeeBankNo.
-        params.clear()
-        params["currentPage"] = mCurrentPage.get()
-        params["pageSize"] = mPageSize.get()
-        params["beginTime"] = beginTime
-        params["endTime"] = endTime
-        if (!TextUtils.isEmpty(settlementUid)) {
-            params["settlementUid"] = settlementUid
-        }
-        // Sends the Int argument, not the String field acctType.
-        params["acctType"] = acctType
-        params["tradeType"] = tradeType
-        HttpUtils.getInstance().doGet(
-            this,
-            GetRequestApi("wl/finance/carrier/app/bill/tradeRecordList", params),
+        HttpUtils.getInstance().doGet(
+            this,
+            walletGetApi("wl/finance/carrier/app/bill/tradeRecordList") {
+                putPage()
+                // This request sends the plain dates, so it does not use putDayRange.
+                params["beginTime"] = beginTime
+                params["endTime"] = endTime
+                putSettlementUid()
+                // Sends the Int argument, not the String field acctType.
+                params["acctType"] = acctType
+                params["tradeType"] = tradeType
+            },
             object : HandleOnHttpListener<HttpData<TradeRecordModel>>() {
                 override fun onSucceed(result: HttpData<TradeRecordModel>) {
                     super.onSucceed(result)
@@ -215,12 +213,12 @@
      * 物流钱包
      */
     fun carrierDetailFee() {
-        params.clear()
-        // Sends the field, which starts as "BASE".
-        params["acctType"] = acctType
-        HttpUtils.getInstance().doGet(
-            this,
-            GetRequestApi("wl/finance/carrier/app/bill/carrierDetailFee", params),
+        HttpUtils.getInstance().doGet(
+            this,
+            walletGetApi("wl/finance/carrier/app/bill/carrierDetailFee") {
+                // Sends the field, which starts as "BASE".
+                params["acctType"] = acctType
+            },
             CarrierDetailFeeListener(this)
         )
     }
@@ -240,19 +238,14 @@
      * 提现明细
      */
     fun getWithdrawDetail() {
-        params.clear()
-        params["userId"] = UserUtils.getUserId()
-        // Uses the same tradeCode as getWithdraw, so the detail and the withdrawal refer to the
-        // same kind of trade.
-        params["tradeCode"] = "WITHDRAW_FROM_BASE_ACCT_XIAOER"
-        if (!TextUtils.isEmpty(settlementUid)) {
-            params["settlementUid"] = settlementUid
-        }
         // Posts to the cashier base URL rather than the default host, with an empty string as the
         // fourth argument.
         HttpUtils.getInstance().doPostJsonString(
             this, ApiConstant.API_CASHIER_BASE_URL,
-            PostFormRequestApi("cashier/app/info/withdraw.do", params),
+            cashierPostApi("cashier/app/info/withdraw.do") {
+                putWithdrawTrade()
+                putSettlementUid()
+            },
             "",
             WithdrawDetailListener(this)
         )
@@ -262,20 +255,17 @@
      * 提现
      */
     fun getWithdraw(amount: String, bindingCardId: String, moneyUnitCode: String, verifyCode: String) {
-        params.clear()
-        params["userId"] = UserUtils.getUserId()
-        params["tradeCode"] = "WITHDRAW_FROM_BASE_ACCT_XIAOER"
-        params["amount"] = amount
-        params["bindingCardId"] = bindingCardId
-        params["moneyUnitCode"] = moneyUnitCode
-        // The code entered by the user is sent under the key mobileCode.
-        params["mobileCode"] = verifyCode
-        if (!TextUtils.isEmpty(settlementUid)) {
-            params["settlementUid"] = settlementUid
-        }
         HttpUtils.getInstance().doPostJsonString(
             this, ApiConstant.API_CASHIER_BASE_URL,
-            PostFormRequestApi("cashier/app/trade/withdraw.do", params),
+            cashierPostApi("cashier/app/trade/withdraw.do") {
+                putWithdrawTrade()
+                params["amount"] = amount
+                params["bindingCardId"] = bindingCardId
+                params["moneyUnitCode"] = moneyUnitCode
+                // The code entered by the user is sent under the key mobileCode.
+                params["mobileCode"] = verifyCode
+                putSettlementUid()
+            },
             "",
             WithdrawListener(this)
         )
@@ -285,12 +275,11 @@
      * 提现验证码
      */
     fun getWithdrawVerifyCode() {
-        params.clear()
-        params["userId"] = UserUtils.getUserId()
-        // Only userId is sent. The result goes to WithdrawVerifyCodeListener.
+        // Only userId is sent, and cashierPostApi adds it. The result goes to
+        // WithdrawVerifyCodeListener.
         HttpUtils.getInstance().doPostJsonString(
             this, ApiConstant.API_CASHIER_BASE_URL,
-            PostFormRequestApi("cashier/msg/sendCode.do", params),
+            cashierPostApi("cashier/msg/sendCode.do"),
             "",
             WithdrawVerifyCodeListener(this)
         )
@@ -324,11 +313,11 @@
      */
     fun getBankList(from: Int = 0) {
         // from is passed to BankListListener unchanged and defaults to 0.
-        params.clear()
-        params["userId"] = UserUtils.getUserId()
-        HttpUtils.getInstance().doGet(
-            this,
-            GetRequestApi("wl/usercenter/app/payeeInfo/driverPayeeInfoList", params),
+        HttpUtils.getInstance().doGet(
+            this,
+            walletGetApi("wl/usercenter/app/payeeInfo/driverPayeeInfoList") {
+                putUserId()
+            },
             BankListListener(this, from)
         )
     }
@@ -337,11 +326,11 @@
      * 获取历史银行卡列表
      */
     fun getHistoryBankList() {
-        params.clear()
-        params["userId"] = UserUtils.getUserId()
-        HttpUtils.getInstance().doGet(
-            this,
-            GetRequestApi("wl/usercenter/app/payeeInfo/driverHistoryPayeeInfoList", params),
+        HttpUtils.getInstance().doGet(
+            this,
+            walletGetApi("wl/usercenter/app/payeeInfo/driverHistoryPayeeInfoList") {
+                putUserId()
+            },
             HistoryBankListListener(this)
         )
     }
@@ -351,30 +340,22 @@
      * @param tradeRecordType 交易记录类型,按数字传入
      */
     fun getRzWalletList(tradeRecordType: String) {
-        // On pages after the first, if end is set, no request is made and an empty list is
-        // emitted. Page 1 always sends a request, even if end is set.
-        if (mCurrentPage.get() != 1 && end.get()) {
-            mCarrierReconList.value = arrayListOf()
+        if (emitEmptyPastEnd()) {
             return
         }
-        params.clear()
-        params["platform"] = "HSWL"
-        params["tradeNameLike"] = zdName
-        params["truckNumber"] = carNumber
-        // Fails with NumberFormatException if the text is not a whole number. For example, "2"
-        // becomes 2 and "" throws.
-        params["tradeRecordType"] = tradeRecordType.toInt()
-        // A day value d becomes "d 00:00:00", so with a matching endTime the server gets the full
-        // day range.
-        params["beginTime"] = if (TextUtils.isEmpty(beginTime)) "" else "$beginTime 00:00:00"
-        params["endTime"] = if (TextUtils.isEmpty(endTime)) "" else "$endTime 23:59:59"
-        params["currentPage"] = mCurrentPage.get()
-        params["pageSize"] = mPageSize.get()
-        // Always account type 1, whatever the acctType field holds.
-        params["acctType"] = 1
-        HttpUtils.getInstance().doGet(
-            this,
-            GetRequestApi("wl/finance/carrier/app/bill/walletRecordList", params),
+        HttpUtils.getInstance().doGet(
+            this,
+            walletGetApi("wl/finance/carrier/app/bill/walletRecordList") {
+                params["platform"] = "HSWL"
+                putRecordSearch()
+                // Fails with NumberFormatException if the text is not a whole number. For example,
+                // "2" becomes 2 and "" throws.
+                params["tradeRecordType"] = tradeRecordType.toInt()
+                putDayRange("beginTime", "endTime")
+                putPage()
+                // Always account type 1, whatever the acctType field holds.
+                params["acctType"] = 1
+            },
             RzWalletListListener(this)
         )
     }
@@ -383,8 +364,7 @@
      * 查询物流钱包银行卡下的交易记录
      */
     fun qryCarrierReconByBankNo(isCys: Boolean = false) {
-        if (mCurrentPage.get() != 1 && end.get()) {
-            mCarrierReconList.value = arrayListOf()
+        if (emitEmptyPastEnd()) {
             return
         }
         // Unless isCys is true, a blank bank number skips the request, emits an empty list and
@@ -395,24 +375,101 @@
             mNewStatus.value = BaseViewModel.Status.Empty
             return
         }
+        HttpUtils.getInstance().doGet(
+            this,
+            walletGetApi("wl/finance/carrier/app/bill/qryCarrierReconByBankNo") {
+                params["payeeBankNo"] = bankCardNo
+                putRecordSearch()
+                params["tradeRecordType"] = "BANK"
+                params["lastTime"] = if (isFirstPage()) "" else lastTime
+                // The range keys are receiptTimeStart and receiptTimeEnd here, not beginTime and
+                // endTime as in getRzWalletList, but the time parts added are the same.
+                putDayRange("receiptTimeStart", "receiptTimeEnd")
+                putPage()
+            },
+            QryCarrierReconByBankNoListener(this)
+        )
+    }
+
+    /**
+     * Builds a GET request on the shared params map. The map is the same one for every request, so
+     * it is cleared here, before fill runs, to drop keys left by an earlier call, such as userId or
+     * payeeBankNo.
+     */
+    private fun walletGetApi(url: String, fill: () -> Unit): GetRequestApi {
         params.clear()
-        params["payeeBankNo"] = bankCardNo
+        fill()
+        return GetRequestApi(url, params)
+    }
+
+    /**
+     * Same as walletGetApi, for the POST requests to the cashier. All of them need the user id, so
+     * it is added here and fill only adds the rest.
+     */
+    private fun cashierPostApi(url: String, fill: () -> Unit = {}): PostFormRequestApi {
+        params.clear()
+        putUserId()
+        fill()
+        return PostFormRequestApi(url, params)
+    }
+
+    private fun putUserId() {
+        params["userId"] = UserUtils.getUserId()
+    }
+
+    private fun putPage() {
+        params["currentPage"] = mCurrentPage.get()
+        params["pageSize"] = mPageSize.get()
+    }
+
+    /**
+     * An empty settlementUid leaves the key out of the request.
+     */
+    private fun putSettlementUid() {
+        if (!TextUtils.isEmpty(settlementUid)) {
+            params["settlementUid"] = settlementUid
+        }
+    }
+
+    /**
+     * Shared by getWithdrawDetail and getWithdraw, so the detail and the withdrawal refer to the
+     * same kind of trade.
+     */
+    private fun putWithdrawTrade() {
+        params["tradeCode"] = "WITHDRAW_FROM_BASE_ACCT_XIAOER"
+    }
+
+    /**
+     * The search fields that both wallet record lists send.
+     */
+    private fun putRecordSearch() {
         params["tradeNameLike"] = zdName
         params["truckNumber"] = carNumber
-        params["tradeRecordType"] = "BANK"
-        params["lastTime"] = if (mCurrentPage.get() == 1) "" else lastTime
-        // The range keys are receiptTimeStart and receiptTimeEnd here, not beginTime and endTime
-        // as in getRzWalletList, but the time parts added are the same.
-        params["receiptTimeStart"] = if (TextUtils.isEmpty(beginTime)) "" else "$beginTime 00:00:00"
-        params["receiptTimeEnd"] = if (TextUtils.isEmpty(endTime)) "" else "$endTime 23:59:59"
-        params["currentPage"] = mCurrentPage.get()
-        params["pageSize"] = mPageSize.get()
-
-        HttpUtils.getInstance().doGet(
-            this,
-            GetRequestApi("wl/finance/carrier/app/bill/qryCarrierReconByBankNo", params),
-            QryCarrierReconByBankNoListener(this)
-        )
+    }
+
+    /**
+     * Sends beginTime and endTime under the given keys, widened to whole days: the first day starts
+     * at 00:00:00 and the last one ends at 23:59:59. An empty date is sent as "".
+     */
+    private fun putDayRange(beginKey: String, endKey: String) {
+        params[beginKey] = if (TextUtils.isEmpty(beginTime)) "" else "$beginTime 00:00:00"
+        params[endKey] = if (TextUtils.isEmpty(endTime)) "" else "$endTime 23:59:59"
+    }
+
+    private fun isFirstPage(): Boolean {
+        return mCurrentPage.get() == 1
+    }
+
+    /**
+     * On pages after the first, if end is set, emits an empty list and returns true, and the caller
+     * must not send a request. Page 1 always returns false, even if end is set.
+     */
+    private fun emitEmptyPastEnd(): Boolean {
+        if (isFirstPage() || !end.get()) {
+            return false
+        }
+        mCarrierReconList.value = arrayListOf()
+        return true
     }
 
     /**
